The GPU badge on the settings screen is unreliable and can slow down opening the screen. The renderer is probed on the main thread while the activity is created. The EGL config it asks for does not have to support off-screen pbuffers, so on some drivers the probe fails and the badge shows the generic fallback. Every failure or exception in the middle of the probe leaves the surface, context or display behind. The probe should find a usable config whenever the driver offers one and always release what it created. The badge should fill in without blocking the screen's startup.

The renderer name comes from `getGpuRenderer`. It takes the default EGL display, initializes it and picks a config with 32 bits of buffer and 16 bits of depth. It then creates a 1x1 pbuffer surface and a context, makes them current and reads `GL_RENDERER`. `onCreate` calls it directly to fill `tvGpu`. Elsewhere in the program the same method is also called on button actions, and its result is passed on to `showDeleteConfirm`. The signature and the kind of string it returns have to stay as they are.

The first real weakness is the config request. The attribute list has no `EGL_SURFACE_TYPE`, so `eglChooseConfig` can return a config that only supports window surfaces. With such a config `eglCreatePbufferSurface` gives back `EGL_NO_SURFACE`. The code does not look at that result. It creates the context anyway, calls `eglMakeCurrent`, which then fails, and reads `glGetString` with nothing current. That read probably returns null, and the method ends in the null-renderer fallback. From the outside this looks like "unknown GPU", even though the driver would have answered with a suitable config.

The second weakness is cleanup. Destruction only happens on the straight success path, and in the wrong order: the surface is destroyed while it is still current, and the context is never unbound. If anything in the middle throws, the catch logs and returns while the surface, the context and the initialized display stay behind. EGL bindings can throw, for example `IllegalArgumentException` on bad handles. None of the intermediate results are checked either: not `eglGetDisplay`, not the boolean from `eglInitialize` or `eglChooseConfig`, not the context handle.

The third weakness is where the probe runs. Bringing up a display, creating a context and tearing it all down is driver work. It can take noticeable time on weak devices, and today it happens inside `onCreate` before the screen is drawn. It also makes a context current on the UI thread. The GL state of the main thread is not a good place for a throwaway context.

I will keep one method that returns a string. I will not split the probe into many small public helpers, because every existing caller only needs the renderer name. The body becomes a single try with a finally. The EGL handles are declared before the try and start as `EGL_NO_DISPLAY`, `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. Two flags record whether the display was initialized and whether the context was made current. Each step is checked, and a failure returns the same fallback the old code would have reached from that point. If the display or its initialization fails, the old code would have ended in the missing-config branch, so that branch's fallback is returned. A failed surface, context or make-current would have led to a null renderer, so the null-renderer fallback is returned. The texts a caller can receive therefore stay the ones it receives today. The only difference is that they are returned at the first failing step instead of further down.

Cleanup moves into a small static helper that the finally always calls. If the display was never initialized, it does nothing. Otherwise it unbinds with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` if the context had been made current, destroys the context and the surface if they exist, and terminates the display. That is the reverse order of creation. Its own exceptions are caught and logged with the same log call the probe already uses. A failed teardown must not replace the renderer name that was already computed.

For the config I use two fixed attribute lists kept as constants. The preferred list keeps the current 32/16 request and adds `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT`. The second list asks only for pbuffer support. It is tried when the first yields nothing, so a driver without a 32/16 pbuffer config still gets a chance to report its renderer. Only when both come up empty does the method return the missing-config fallback. Choosing a config becomes a helper that returns null both when `eglChooseConfig` reports failure and when it finds zero configs. The old code ignored that boolean.

Moving the probe off the UI thread adds a concurrency problem that has to be solved at the same time. The method initializes and terminates the shared default display. A badge thread and a click that calls `getGpuRenderer` on the main thread could interleave, and one could terminate the display while the other is still creating a surface on it. I make the method `static synchronized`. Calls are rare and short, so a click that arrives during the badge probe simply waits. Adding the modifier does not break any caller.

For the badge, `onCreate` starts a daemon worker thread instead of setting the text directly. The worker holds the activity and the `TextView` through `WeakReference`, so a screen that is closed quickly is not kept alive by a slow driver. It posts the result with `runOnUiThread` and skips the update if the activity is finishing or destroyed, or if either reference has been cleared. Until the worker answers, the badge keeps whatever text the layout gives it. I am not inventing a placeholder string. I considered an executor or a loader, but a single short-lived thread per screen opening matches how lightweight the rest of this activity is, and it needs only one new import, `WeakReference`.

Take a driver whose first config for 32/16 lacks the pbuffer bit. Today the surface comes back as `EGL_NO_SURFACE`, the context is created anyway, make-current fails and the badge shows the null-renderer fallback. With the new lines the preferred list asks for pbuffer support and returns a pbuffer-capable config. The surface and context are valid and the badge shows the real renderer name. Everything is released in the finally.

Now take a call where `eglCreateContext` throws. Today the catch logs and returns the exception fallback, with a live pbuffer surface and an initialized display left behind. With the new lines the same fallback is returned. Because `initialized` is true and `surface` is not `EGL_NO_SURFACE`, the finally destroys the surface and terminates the display. The context was never assigned, so it is skipped.

A few edge cases remain. `eglGetDisplay` returning `EGL_NO_DISPLAY` now returns early without calling terminate, which is correct because nothing was initialized. `eglInitialize` now gets a two-element array instead of null. That array is the documented form, and the version it fills in is ignored. The method still returns `renderer` whenever `glGetString` gives a non-null value, so successful output is unchanged.

A test on a device or emulator should check three things. The method returns a non-empty renderer name on the first try. Repeated calls from two threads at once all complete without EGL errors. Opening and immediately closing the screen neither crashes nor leaves the worker touching a destroyed view. A unit test around the config helper could also check that zero matching configs yields null, which sends the probe to the second list.

@@ -31,6 +31,7 @@
 import com.alsara.utils.BaseU;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -88,46 +89,101 @@
         return ok;
     }
 
+    // Configuração preferida: 32 bits de cor e 16 de profundidade, obrigatoriamente com suporte a pbuffer.
+    private static final int[] PBUFFER_CONFIG_ATTRIBS = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_BUFFER_SIZE, 32,
+            EGL10.EGL_DEPTH_SIZE, 16,
+            EGL10.EGL_NONE
+    };
+
+    // Alternativa mínima para drivers que não oferecem a combinação acima com pbuffer.
+    private static final int[] PBUFFER_FALLBACK_ATTRIBS = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+    };
+
     // Retorna o nome do renderizador OpenGL ES
     // Abre um EGL10 temporário com pbuffer off-screen — sem surface de janela.
-
-    public static String getGpuRenderer() {
+    // Cada recurso EGL criado é liberado no finally, mesmo se algum passo falhar no meio.
+    // É synchronized porque o display padrão é inicializado e terminado aqui; duas
+    // consultas simultâneas (thread do badge e cliques) não podem se cruzar.
+
+    public static synchronized String getGpuRenderer() {
+        EGL10 egl = null;
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext ctx = EGL10.EGL_NO_CONTEXT;
+        boolean initialized = false;
+        boolean current = false;
         try {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, null);
-
-            int[] configAttribs = {
-                    EGL10.EGL_BUFFER_SIZE, 32,
-                    EGL10.EGL_DEPTH_SIZE, 16,
-                    EGL10.EGL_NONE
-            };
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs);
-            EGLConfig glConfig = numConfigs[0] != 0 ? configs[0] : null;
+            egl = (EGL10) EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || display == EGL10.EGL_NO_DISPLAY
+                    || !egl.eglInitialize(display, new int[2])) {
+                return StringDecoder.decode("", "");
+            }
+            initialized = true;
+
+            EGLConfig glConfig = chooseConfig(egl, display, PBUFFER_CONFIG_ATTRIBS);
+            if (glConfig == null) glConfig = chooseConfig(egl, display, PBUFFER_FALLBACK_ATTRIBS);
 
             if (glConfig == null) {
-                egl.eglTerminate(display);
                 return StringDecoder.decode("", "");
             }
 
             int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
-            EGLSurface surface = egl.eglCreatePbufferSurface(display, glConfig, surfaceAttribs);
-
-            EGLContext ctx = egl.eglCreateContext(display, glConfig, EGL10.EGL_NO_CONTEXT, null);
-            egl.eglMakeCurrent(display, surface, surface, ctx);
+            surface = egl.eglCreatePbufferSurface(display, glConfig, surfaceAttribs);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return StringDecoder.decode("", "");
+            }
+
+            ctx = egl.eglCreateContext(display, glConfig, EGL10.EGL_NO_CONTEXT, null);
+            if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+                return StringDecoder.decode("", "");
+            }
+
+            if (!egl.eglMakeCurrent(display, surface, surface, ctx)) {
+                return StringDecoder.decode("", "");
+            }
+            current = true;
 
             String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
-
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, ctx);
-            egl.eglTerminate(display);
 
             return renderer != null ? renderer : StringDecoder.decode("", "");
         } catch (Exception e) {
             Log.e(TAG, StringDecoder.decode("", "") + e.getMessage(), e);
             return StringDecoder.decode("", "");
+        } finally {
+            releaseEgl(egl, display, surface, ctx, initialized, current);
+        }
+    }
+
+    // Devolve a primeira config que atende aos atributos, ou null se o driver não tiver nenhuma.
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, attribs, configs, 1, numConfigs)) return null;
+        return numConfigs[0] > 0 ? configs[0] : null;
+    }
+
+    // Desfaz, na ordem inversa, tudo o que getGpuRenderer conseguiu criar.
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface,
+                                   EGLContext ctx, boolean initialized, boolean current) {
+        if (egl == null || !initialized) return;
+        try {
+            if (current) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, ctx);
+            }
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglTerminate(display);
+        } catch (Exception e) {
+            Log.e(TAG, StringDecoder.decode("", "") + e.getMessage(), e);
         }
     }
 
@@ -205,6 +261,33 @@
         );
     }
 
+    // Consulta o renderizador fora da thread principal e só atualiza o badge
+    // se a tela ainda estiver viva quando a resposta chegar.
+    private void loadGpuBadge(TextView tvGpu) {
+        final WeakReference<MainSettings> activityRef = new WeakReference<>(this);
+        final WeakReference<TextView> viewRef = new WeakReference<>(tvGpu);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String renderer = getGpuRenderer();
+                MainSettings activity = activityRef.get();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainSettings current = activityRef.get();
+                        TextView view = viewRef.get();
+                        if (current == null || view == null) return;
+                        if (current.isFinishing() || current.isDestroyed()) return;
+                        view.setText(renderer);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,7 +334,7 @@
         }
 
         TextView tvGpu = findViewById(R.id.gpu_badge);
-        if (tvGpu != null) tvGpu.setText(getGpuRenderer());
+        if (tvGpu != null) loadGpuBadge(tvGpu);
 
         File checkFile = new File(paths[1]);
 
